Callers cannot choose the content type of objects in this Cloud Storage store. Streamed writes store no content type at all, and upload URLs always sign application/octet-stream, so uploaded images, JSON and similar files lose their real type. Callers should be able to state a content type for both streamed writes and presigned uploads. Calls that give no type should behave exactly as they do now.

Today `writeStream` builds its `BlobInfo` from only the bucket and the key, and its comment says so: no content type or other metadata is set on upload. `signUploadUrl` always puts `application/octet-stream` into the signed `Content-Type` header. Because that header is signed, a client using the URL cannot send any other type without breaking the signature. So neither write path lets a caller record what an object actually is. Anything served later from the bucket then carries no useful type.

I don't want to change the `ObjectStore` or `PreSigner` contracts, because other stores implement them. So I'll add overloads on this class. One is `writeStream(key, dataStream, contentType)` and the other is `signUploadUrl(key, contentLength, contentType)`. The existing overrides become one-line delegations. `writeStream(key, dataStream)` passes null, which keeps today's behaviour of setting no type. `signUploadUrl(key, contentLength)` passes the octet-stream value it signs today. Callers that know they hold this store can reach the new methods. Every current caller keeps the same results.

For the blob I set the type on the builder only when it is non-null. I won't call `setContentType(null)`, because I don't want to depend on how the client library treats an explicit null on insert. For the signed upload a content type is always needed, since the header is part of the signature. The three-argument overload therefore expects a real value. A null would produce a null map entry, and callers should not pass one.

Both guards keep their place and order. `requirePresignSupport` still runs before `requireWritable` inside the overload that does the work. So `signUploadUrl("k", 1)` on a read-only store with presigning enabled still throws `PresignDisabledException`, and `writeStream` on a read-only store still throws before any channel opens. Callers already rely on that exception from the upload signing path. I'll rewrite the old comment about "no content type" so it stays true.

Some examples. `writeStream("a/two", stream)` today stores a blob with no content type, and it still will. `writeStream("img/logo.png", stream, "image/png")` now stores the blob with content type `image/png`. `signUploadUrl("k", 1024)` signs `Content-Type: application/octet-stream` and `Content-Length: 1024`, both before and after. `signUploadUrl("k", 1024, "image/png")` signs `image/png` with the same length, so the client must send exactly that type.

A test should check a few things. The existing round trip ("stream" plus "ed data" read back as "streamed data") should keep working through the two-argument method. A blob written with a type should report it when fetched from storage. The read-only test should call the three-argument signing method as well and expect `PresignDisabledException`.

@@ -90,14 +90,26 @@
 
     @Override
     public Operation writeStream(String key, Publisher<ByteBuf> dataStream) {
+        return writeStream(key, dataStream, null);
+    }
+
+    /**
+     * Streams the data to the given key and records contentType on the blob. A null contentType
+     * leaves the blob without a content type, exactly as writeStream(String, Publisher) does.
+     */
+    public Operation writeStream(String key, Publisher<ByteBuf> dataStream, String contentType) {
 
         requireWritable();
 
         GoogleCloudStorageLogging.LOG.debug("Storing {}", key);
 
-        // The blob is addressed only by bucket and key, so no content type or other metadata is
-        // set on upload.
-        BlobInfo info = BlobInfo.newBuilder(client.getConfig().bucket(), key).build();
+        // The blob is addressed by bucket and key; a content type is set only when one is given,
+        // and no other metadata is set on upload.
+        BlobInfo.Builder builder = BlobInfo.newBuilder(client.getConfig().bucket(), key);
+        if (contentType != null) {
+            builder.setContentType(contentType);
+        }
+        BlobInfo info = builder.build();
 
         // The writer channel is opened on a blocking thread, and each buffer is written there and
         // then released. The channel is closed after the whole stream has been consumed, and
@@ -151,6 +163,14 @@
 
     @Override
     public URL signUploadUrl(String key, long contentLength) {
+        return signUploadUrl(key, contentLength, HttpHeaderValues.APPLICATION_OCTET_STREAM.toString());
+    }
+
+    /**
+     * Signs an upload URL whose Content-Type header is the given, non-null contentType instead of
+     * application/octet-stream.
+     */
+    public URL signUploadUrl(String key, long contentLength, String contentType) {
         // Both checks throw before any signing happens: first when presigning is unsupported, then
         // when the store is read-only.
         requirePresignSupport();
@@ -160,7 +180,7 @@
         // Content-Type and Content-Length become signed headers, so the upload must send exactly
         // this type and length; contentLength 1024 signs the value "1024".
         Map<String, String> headers = new HashMap<>();
-        headers.put(HttpHeaderNames.CONTENT_TYPE.toString(), HttpHeaderValues.APPLICATION_OCTET_STREAM.toString());
+        headers.put(HttpHeaderNames.CONTENT_TYPE.toString(), contentType);
         headers.put(HttpHeaderNames.CONTENT_LENGTH.toString(), Long.toString(contentLength));
         return client.getStorage().signUrl(
                 info,
